An image item's slideshow always has a hard end. Nothing on the item says whether paging past the last image should return to the first, or whether paging back from the first should go to the last. Every viewer that pages through the list has to work out "is there a next image" for itself by comparing against the list size. That makes looping galleries impossible to express and spreads the edge handling around.

The item should carry a looping option, off by default so existing content behaves as it does today. It should also be able to answer which image comes next or previous, honouring that option.

The item already holds every other slideshow setting: whether it plays automatically, whether it goes full screen, and the feed interval in seconds. It also owns the ordered image list and a selected index that `setSelectImageIndex` range-checks against that list. What it lacks is any notion of what happens at the ends of the list. The full-screen viewer does its own check, comparing the current index with `getImageList().size() - 1` to detect the last image. So the "end of slideshow" rule lives in the callers rather than with the data it depends on.

The gap is small but real. A catalogue page that wants a carousel-style gallery, where the last picture is followed by the first, has nowhere to say so. Even for a non-looping gallery, each caller repeats the same boundary arithmetic against the list size, with the usual risk of off-by-one mistakes. That arithmetic is cheap, but it is exactly the kind of rule the model object should answer.

I want three things on the item. First, a boolean looping setting stored next to the other slideshow fields, with the same plain setter and `is` getter pair the file uses everywhere else. It defaults to false so nothing changes for content that never sets it. Second, two pure query methods that take an index and return the neighbouring index, or -1 when there is none. Third, two convenience methods that move the stored selection forward or back through `setSelectImageIndex` and report whether they moved.

I considered making `setSelectImageIndex` itself wrap out-of-range values when looping is on. That would change what existing callers get today. At present, setting 3 on a three-image list is silently ignored, and a caller relying on that would suddenly land on image 0. Keeping the setter untouched and adding separate queries leaves the current behaviour exactly as it is, and makes the wrap explicit at the call site. I also considered returning the selected index instead of -1 when there is no neighbour. But then "stay where you are" and "there is a next image" would look alike to a caller, which is the distinction the viewer needs.

The query methods take the index as a parameter rather than reading `mSelectImageIndex`. The full-screen viewer tracks its own current position separately from the stored selection, so it can ask about any position. The select helpers then build on the queries using the stored index. They go through `setSelectImageIndex` rather than writing the field directly, so the existing range check stays the single gate for the selection.

Edge cases. With an empty list, both queries return -1 whatever index is passed, and the select helpers return false. This matters because `mSelectImageIndex` starts at 0 even when the list is empty. An index outside 0 to size - 1 also yields -1. That can happen because `getImageList` hands out the live list, so it may have shrunk after a selection was made. The helpers never extrapolate from a stale index; they simply report no neighbour. With a single image and looping on, next and previous of 0 both give 0. The slideshow stays on that image rather than reporting an end, which fits the meaning of "loop".

Concretely, take a list of three images. Today, asking for the image after index 2 means each caller checks `2 == size - 1`, finds it true, and stops. Under the new lines, `getNextImageIndex(2)` returns -1 with looping off and 0 with looping on. `getNextImageIndex(1)` returns 2 either way. Going the other way, `getPreviousImageIndex(0)` returns -1 without looping and 2 with it. If the stored selection is 2 and looping is on, `selectNextImage()` sets the selection to 0 and returns true. With looping off it returns false and the selection stays at 2.

The class header comment lists the settings the item holds, so it needs to mention the looping setting and the neighbour lookups to stay accurate. The new field gets a short Japanese comment in the style of its neighbours. Nothing else in the file depends on the new state. No existing getter, setter or default changes, so the chapter loader, the page view and the full-screen activity compile and behave as before. Whether the loader parses a looping attribute from content data is a separate decision that probably belongs in the chapter parsing code. The item itself stays format-agnostic.

A test should pin down several behaviours on a three-element list, with looping both on and off: the middle moves in both directions, next from the last index, and previous from the first. It should check -1 for a negative index, for an index equal to the size, and for any index on an empty list. It should cover the single-image wrap to 0. For the select helpers, it should check that the return value is false and the selection unchanged at the ends when not looping. It should also check that an empty list leaves the selection at its initial 0 and returns false.

@@ -1,6 +1,7 @@
 /*
  * An overlay item, created with type 2, that holds an ordered list of ImageInfo entries. It also
- * holds the slideshow, full-screen, sound, gallery, static-layout and indicator-colour settings.
+ * holds the slideshow, looping, full-screen, sound, gallery, static-layout and indicator-colour
+ * settings, and can work out the next or previous image, wrapping round when looping is on.
  * The gallery and pager adapters read the list, and the indicator colours come from the same
  * object. The selected index is range-checked against the list when it is set.
  */
@@ -19,6 +20,8 @@
 	private boolean mFullScreenInSlideShow = false;
 	//自動再生の待ち時間(秒指定)
 	private int mAutoFeedSecondsInSlideShow = 0;
+	//最後の画像の後に先頭へ戻るか
+	private boolean mLoopSlide = false;
 	//フルスクリーンで再生する音声ファイルのファイル名
 	private String mPlaySoundFileInFullScreen = null;
 	//フルスクリーンで再生する音声のループ再生指定
@@ -77,6 +80,12 @@
     }
     public int getAutoFeedSecondsInSlideShow() {
         return mAutoFeedSecondsInSlideShow;
+    }
+    public void setLoopSlide(boolean loop) {
+        mLoopSlide = loop;
+    }
+    public boolean isLoopSlide() {
+        return mLoopSlide;
     }
     
     public void setPlaySoundFileInFullScreen(String filename) {
@@ -130,6 +139,21 @@
     	}
     	return bCaption;
     }
+
+    //次の画像のインデックスを返す（無い場合は-1）
+    public int getNextImageIndex(int current) {
+        int size = mImageList.size();
+        if (size == 0 || current < 0 || current > size - 1) {return -1;}
+        if (current < size - 1) {return current + 1;}
+        return mLoopSlide ? 0 : -1;
+    }
+    //前の画像のインデックスを返す（無い場合は-1）
+    public int getPreviousImageIndex(int current) {
+        int size = mImageList.size();
+        if (size == 0 || current < 0 || current > size - 1) {return -1;}
+        if (current > 0) {return current - 1;}
+        return mLoopSlide ? size - 1 : -1;
+    }
     
     public void setSelectImageIndex(int select) {
 		if (mImageList == null ||
@@ -142,6 +166,20 @@
     public int getSelectImageIndex() {
     	return mSelectImageIndex;
     }
+    //選択中の画像を次へ進める（進めなかった場合はfalse）
+    public boolean selectNextImage() {
+        int next = getNextImageIndex(mSelectImageIndex);
+        if (next < 0) {return false;}
+        setSelectImageIndex(next);
+        return true;
+    }
+    //選択中の画像を前へ戻す（戻せなかった場合はfalse）
+    public boolean selectPreviousImage() {
+        int prev = getPreviousImageIndex(mSelectImageIndex);
+        if (prev < 0) {return false;}
+        setSelectImageIndex(prev);
+        return true;
+    }
 	public void setIndexBaseColor(int a, int r, int g, int b) {
 		mIndexBaseColor = Color.argb(a, r, g, b);
 	}
